A container height typed without a unit changes meaning when one blank follows it. "86" is read as 8 ft 6 in and gives 2591 mm, but "86 " quietly gives 86 mm, and "245 " gives 245 mm where "245" gives 2450 mm. A blank in front is refused outright. Whitespace around a measure carries no information, so it should be ignored wherever container heights, lengths and dimensions are converted from text. Wrong heights that raise no error are hard to notice later. Measures that are malformed in other ways must still be refused with the same messages.

The fault is in how convertContainerHeightToMm decides which reading applies. It asks whether the text consists only of digits, and everything else goes to convertDimensionToMm. What it needs to know is whether a unit was given. The two questions have the same answer for "86" and "1230mm", but not for a number followed by a blank, which has no unit and is not only digits either.

Taking "86 " through the present lines shows the effect. The digits-only test fails because of the blank, so the text goes to convertDimensionToMm. The height pattern is described as digits, an optional single whitespace, then an optional unit, so the text matches with an empty second group. An empty second group selects HeightUnit.mm there, and the answer is 86. Without the blank, the same number reaches the last branch: 8 times 12 plus 6 is 102 inches, times 25.4 is 2590.8, rounded to 2591.

The middle range suffers in the same way. "245" is above 99 and not above 999, so it is taken as centimetres and gives 2450. "245 " takes the other route and comes out as 245 mm. Above 999 the two routes happen to agree, because a bare number is millimetres in both, so "2460 " is right today by luck. That makes the fault easy to overlook, since large values behave well and small ones do not.

Nothing signals the problem. The result is an ordinary positive int, and the caller has no means of telling 86 mm from a real height. The model classes for containers and other units pass their height strings straight into this method, so a stray blank in such a string probably ends up as a stored height. An exception would at least be noticed, whereas a container 86 mm high just looks like data.

A blank in front is treated differently again. " 86" fails the digits-only test, and then fails the pattern as well, because that starts with digits. So the same harmless character is refused on one side and changes the value on the other. Two blanks at the end are refused too, since only a single whitespace is allowed after the digits. I want one rule for all of these: whitespace around the measure does not count.

The smallest repair would be to trim the text at the top of convertContainerHeightToMm and keep the digits-only test. That gives the right numbers for heights, but it leaves the decision resting on the wrong question, and the two other text conversions would still refuse a leading blank. I prefer to match the text once against MEASURE_WITH_HEIGHT_UNIT and let the second group decide. If it holds a unit, that unit applies, and if it is null, the rules for a number without a unit apply.

Those rules move into a private method of their own, containerHeightWithoutUnitToMm, which takes the parsed int. The thresholds and the feet-and-inches arithmetic keep their values. What I gain is that the guess by size is reachable only when no unit was given, and that the public method is reduced to a single choice. "86 mm" therefore stays 86 mm, as it should, because there the writer has said what the number means.

The conversions to feet and to millimetres both open with the same steps: match, and throw an IllegalArgumentException if the text does not fit. The height method now needs them as well, and a third copy would invite the three to drift apart on exactly this point. So one helper, matchMeasure, trims, matches and throws, and all three use it. Passing the pattern in lets it serve heights and lengths alike.

I leave the patterns themselves alone. Allowing whitespace at both ends inside them would also work, but the exception message prints the pattern, so the text of every refusal would change for no benefit. Trimming before matching avoids that. The message also keeps quoting the measure as it was passed in, blanks included, which is more useful to someone looking for the bad input than a cleaned version.

For trimming I use String.trim, which drops every character up to and including the plain space at both ends. That covers tabs and line breaks as well as blanks, so any whitespace the pattern accepts after the digits today is still accepted. It also drops other control characters, which is harmless here. A non-breaking space is not removed and is still refused. I accept that, since a refusal is visible and a silent guess is not.

The other refusals hold. An empty string or one made only of blanks has no digits, so it does not match and is rejected with the measure quoted. A decimal such as "8.5" or a signed number is rejected as before. Two blanks between number and unit, as in "123  cm", also stay refused, because trimming touches only the ends. A digit string too long for an int still ends in a NumberFormatException from Integer.parseInt, now called on the first group.

In convertDimensionToMm the meaning of a bare number does not change: no unit is millimetres, so "86 " gives 86 there before and after. That is correct for this method, because its contract says so, and it is why the repair cannot be made by altering its default. The only difference is that " 2460" and "123cm " are now accepted. Lengths in feet gain the same tolerance, so " 40" becomes 40 feet, and a bare number still defaults to LengthUnit.ft.

The comments have to follow. The description of the height method says that anything not purely digits goes to the dimension parser, which stops being true, and it does not mention that bad text is refused. The two other public descriptions should say that surrounding whitespace is ignored. The note on the height pattern says the whole string must match, and that now holds for the trimmed measure.

Tests should pin the pairs that differ today: "86" and "86 " both giving 2591, and "245" and "245 " both giving 2450, along with " 86" and a variant with a tab. "86 mm" at 86 and "123 cm " at 1230 show that a unit still wins. For the dimension conversion, "86 " must stay 86, so that nobody later carries the feet-and-inches reading over to it. A length with blanks on both sides should give 40. Finally, "8.5" and a string of blanks should still throw IllegalArgumentException, with the untrimmed input in the message.

@@ -71,41 +71,55 @@
   }
 
   /**
-   * Converts the given measure to millimeters. A measure that is not only digits is
-   * converted by {@link #convertDimensionToMm}; otherwise it is assumed to be
+   * Converts the given measure to millimeters. A measure with a unit (mm or cm) is taken
+   * in that unit; a measure without a unit is assumed to be
    * <ul>
    * <li>in mm if it is greater than 999</li>
    * <li>in cm if it is greater than 99</li>
    * <li>in yy ft, zz in otherwise; for example, 86 is interpreted as 8 ft 6 in</li>
    * </ul>
    *
+   * Whitespace before or after the measure is ignored, so "86 " is the same height as "86".
+   *
    * @param inMeasure Measure, e.g. "86"
    * @return Height in mm
+   * @throws IllegalArgumentException If measure is not a number with an optional accepted unit.
    */
   public static int convertContainerHeightToMm(@NotNull String inMeasure) {
-    // Any non-digit text, units or spaces, goes to the mm/cm parser, which only accepts a trailing
-    // mm or cm.
-    if (!inMeasure.matches("\\d+")) {
-      return convertDimensionToMm(inMeasure);
-    }
+    final Matcher matcher = matchMeasure(MEASURE_WITH_HEIGHT_UNIT, inMeasure);
     // Very long digit strings overflow int and make parseInt throw NumberFormatException.
-    final int measure = Integer.parseInt(inMeasure);
-    if (measure > 999) {
-      return HeightUnit.mm.toMm(measure);
-    }
-    if (measure > 99) {
-      return HeightUnit.cm.toMm(measure);
+    final int measure = Integer.parseInt(matcher.group(1));
+    // Only a given unit fixes the meaning of the number; without one its size decides.
+    if (matcher.group(2) != null) {
+      return HeightUnit.valueOf(matcher.group(2)).toMm(measure);
+    }
+    return containerHeightWithoutUnitToMm(measure);
+  }
+
+  /**
+   * Guesses the unit of a container height from the size of the number.
+   *
+   * @param inMeasure Measure that was given without a unit, e.g. 86
+   * @return Height in mm
+   */
+  private static int containerHeightWithoutUnitToMm(int inMeasure) {
+    if (inMeasure > 999) {
+      return HeightUnit.mm.toMm(inMeasure);
+    }
+    if (inMeasure > 99) {
+      return HeightUnit.cm.toMm(inMeasure);
     }
     // Tens digit is feet, units digit is inches: 86 → (8 × 12 + 6) × 25.4 = 2590.8, rounded to
     // 2591. Any units digit above 9 cannot occur, so 10 and 11 inches are not expressible.
-    int inMm = (int) Math.round((((measure / 10) * INCH_PER_FOOT) + (measure % 10)) * MM_PER_INCH);
+    int inMm = (int) Math.round((((inMeasure / 10) * INCH_PER_FOOT) + (inMeasure % 10)) * MM_PER_INCH);
     return inMm;
   }
 
   /**
    * Converts the given measure to feet. The measure is assumed to be
    * in feet, if only a number is given, otherwise the given number
-   * is used with the (optionally) given unit.
+   * is used with the (optionally) given unit. Whitespace before or
+   * after the measure is ignored.
    *
    * @param inMeasure Measure, e.g. "40ft" or "40"
    * @return Width or Length in ft
@@ -115,11 +129,25 @@
     return convertDimensionToFeet(inMeasure);
   }
 
+  /**
+   * Matches the given measure against the given pattern, ignoring whitespace around the measure.
+   *
+   * @param inPattern Pattern with the number as group 1 and the optional unit as group 2
+   * @param inMeasure Measure, e.g. "40ft" or " 40 "
+   * @return Matcher that has matched; its group 2 is null if no unit was given
+   * @throws IllegalArgumentException If measure does not match.
+   */
+  private static Matcher matchMeasure(Pattern inPattern, String inMeasure) {
+    final Matcher matcher = inPattern.matcher(inMeasure.trim());
+    if (!matcher.matches()) {
+      // Quotes the measure as it was given, so that stray characters can be seen.
+      throw new IllegalArgumentException("Measure >" + inMeasure + "< must match " + inPattern);
+    }
+    return matcher;
+  }
+
   private static double convertDimensionToFeet(String inMeasure) {
-    final Matcher matcher = MEASURE_WITH_LENGTH_UNIT.matcher(inMeasure);
-    if (!matcher.matches()) {
-      throw new IllegalArgumentException("Measure >" + inMeasure + "< must match " + MEASURE_WITH_LENGTH_UNIT);
-    }
+    final Matcher matcher = matchMeasure(MEASURE_WITH_LENGTH_UNIT, inMeasure);
     // No unit defaults to feet; ft is the only unit the pattern accepts.
     final LengthUnit unit = matcher.group(2) == null ? LengthUnit.ft : LengthUnit.valueOf(matcher.group(2));
     return unit.toFoot(Double.parseDouble(matcher.group(1)));
@@ -132,15 +160,15 @@
    * <li>in the given unit (mm or cm)</li>
    * </ul>
    *
+   * Whitespace before or after the length is ignored. Unlike a container height, a number
+   * without a unit is never read as cm or as feet and inches.
+   *
    * @param inMeasure Measure, e.g. "2460" or "123cm"
    * @return Length in mm
    * @throws IllegalArgumentException If measure is not a number with an optional accepted unit.
    */
   public static int convertDimensionToMm(@NotNull String inMeasure) {
-    final Matcher matcher = MEASURE_WITH_HEIGHT_UNIT.matcher(inMeasure);
-    if (!matcher.matches()) {
-      throw new IllegalArgumentException("Measure >" + inMeasure + "< must match " + MEASURE_WITH_HEIGHT_UNIT);
-    }
+    final Matcher matcher = matchMeasure(MEASURE_WITH_HEIGHT_UNIT, inMeasure);
     final HeightUnit unit = matcher.group(2) == null ? HeightUnit.mm : HeightUnit.valueOf(matcher.group(2));
     return unit.toMm(Integer.parseInt(matcher.group(1)));
   }
@@ -160,8 +188,8 @@
 
 
   /**
-   * Digits, an optional single whitespace, then an optional unit; the whole string must match, so
-   * decimals and signs are rejected.
+   * Digits, an optional single whitespace, then an optional unit; the whole measure must match
+   * once {@link #matchMeasure} has trimmed it, so decimals and signs are rejected.
    */
   @NonNls
   private static final Pattern MEASURE_WITH_HEIGHT_UNIT =
